The tests for toResult and for the helpers over Either and Option streams compare only the emitted items. A stream that delivers the right items and then fails, or never finishes, still passes, although one test claims that failures become a Left "instead of an error". The toResult cases are also thin: a failing Completable, successful Single and Flowable sources, an empty source and failures other than a bare IOException are all unchecked. Please make these tests verify how each stream ends as well as what it emits, and fill those gaps, without weakening any existing expectation.

The stream tests here all have the same shape: build a source, apply a helper, call test(), read values(), and compare that list with an expected one. That pins the items and their order, which is worth keeping. What it leaves out is the terminal event, and for the toResult helpers the terminal event is half of the promise.

The clearest case is the test named "stream failures become a Left instead of an error". The words "instead of an error" are never checked. Its comment says that toResult ends with one Left for the failure, yet values() on a test consumer only returns the items received so far. It says nothing about whether onError followed, or whether onComplete ever came.

Take Single.error<Int>(failure) with failure being IOException("offline"). Suppose toResult emitted Left(NetworkConnectionError(failure)) and then also passed the IOException downstream. The present assertion sees a list with that one Left, finds it equal to the expected list, and passes. With the terminal event checked as well, the same faulty stream is rejected, because the consumer has recorded an error.

The second case is a stream that stays open. For the source Right(1), Left(TestError), Right(2), onlySuccessObservable should give 1 and 2 and then complete, since the source completes. If the helper swallowed the completion, values() would still be the list of 1 and 2 and the present line would pass. Requiring completion turns that into a failure. For a screen that waits for a stream to end before it hides a progress indicator, that difference is probably what the user notices.

I want one place that states what a correct stream looks like, so I add a small private assertion, assertEmitsAndCompletes. It compares the items first, then requires that no error arrived, then requires completion. The order matters for reading a failure: a wrong list is the most telling message, an unexpected error comes next, and a bare "not completed" is the least informative, so it goes last.

RxJava already offers assertResult, which covers the same three things, and I considered using it directly. It takes its items as varargs typed to the stream, while these tests already build expected lists of mixed Left and Right values, one of them even taken from blockingGet(). Keeping the lists leaves the expected values exactly as they stand and avoids leaning on type inference across Either, Nothing and AppError. A helper that accepts a List<Any?> compares as loosely typed as assertEquals does today, so no expectation changes meaning.

The sources are a mix of Observable and Flowable, and their test() calls give different consumer classes, TestObserver and TestSubscriber. In RxJava 2 both extend BaseTestConsumer, which has values(), assertNoErrors() and assertComplete(). Taking BaseTestConsumer<*, *> as the parameter lets one assertion serve both, and it needs a single new import from a library the tests already use. Two overloads would only repeat the same three lines.

Once the endings are checked, the thin spots in the toResult test stand out. Single, Observable and Flowable are each given a failure, but Completable is only shown completing. A Completable has no items, so its failure path is likely to be written a little differently from the others, and it deserves its own line: Completable.error(failure) should give exactly the one Left and then complete. The Flowable case also only fails at once, so I add one that emits 1 first, mirroring the Observable case.

The success side gets a test of its own. Today the only purely successful source given to toResult is the completing Completable, and that assertion sits inside a test about failures. I move it, unchanged in what it expects, next to a Single of 1, an Observable and a Flowable of 1 and 2, and an empty Observable. The empty source matters because it shows that toResult invents nothing: no Right, no Left, just completion. Under values() alone, an empty list would be equally true of a stream that hangs.

The third gap is which Left appears. Every failing source here uses a bare IOException, so a toResult that wrapped any failure at all in NetworkConnectionError would pass. I add two failures that tell the rules apart. RuntimeException(failure) should still give NetworkConnectionError(failure), holding the inner IOException and not the wrapper. IllegalStateException("other") should give UnknownClientError(other). Both error types are compared by equality, as NetworkConnectionError already is in these assertions.

I leave HTTP failures out of this stream test on purpose. Comparing a whole Left for an HTTP failure needs the mapped error to have value equality all the way down, and that still has to be checked. The two chosen failures already prove that the stream helper consults the mapping, and the detail of status codes belongs with the direct tests of toDefaultError.

For the filtering helpers there is a matching edge: nothing to keep. An Observable holding only Left(TestError) should give an empty, completed onlySuccessObservable, and one holding only Right(1) the same for onlyErrorObservable. Options behave alike, with a lone None for onlyDefinedObservable and a lone Some(1) for onlyEmptyObservable. The expected list is empty in all four, so completion is the only positive evidence that the helper ran to its end. These sit in one test because they state one rule.

The remaining conversions are mechanical, but I want them all done, so that no helper is held to a weaker standard by accident. The three switchMapRight variants benefit in particular, since a switching operator has to wait for both the outer source and the last inner stream before it completes. The calls counter keeps its check of 2. callOnLeftObservable keeps comparing against the source's own items, and the list of seen Lefts is still checked after it.

All of this assumes that the helpers forward completion, which is very probably so, since their sources are finite and synchronous. If one of them does not, the new assertion exposes a real defect in that helper, and the right answer is to mend the helper and leave the test strict. No production code needs to change for the tests to compile, and every expected value that was there before is still compared.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -35,6 +36,16 @@
      * A minimal AppError, used as the Left value in the Either streams.
      */
     private object TestError : AppError()
+
+    /**
+     * Checks a stream to its end: its items in order, that it did not fail, and that it completed.
+     * The items alone would also match a stream that fails or stays open after the last one.
+     */
+    private fun assertEmitsAndCompletes(expected: List<Any?>, actual: BaseTestConsumer<*, *>) {
+        assertEquals(expected, actual.values())
+        actual.assertNoErrors()
+        actual.assertComplete()
+    }
 
     @Test
     fun `HTTP status codes map to their ErrorResponse case`() {
@@ -89,54 +100,86 @@
     fun `stream failures become a Left instead of an error`() {
         val failure = IOException("offline")
         val expected = Either.left(NetworkConnectionError(failure))
-        // toResult emits items as Rights and ends with one Left for the failure; a completing
-        // Completable gives a single Right(Unit).
-        assertEquals(listOf(expected), Single.error<Int>(failure).toResult().toObservable().test().values())
-        assertEquals(listOf(Either.right(1), expected),
-            Observable.just(1).concatWith(Observable.error(failure)).toResult().test().values())
-        assertEquals(listOf(expected), Flowable.error<Int>(failure).toResult().test().values())
-        assertEquals(listOf(Either.right(Unit)), Completable.complete().toResult().test().values())
+        // toResult emits items as Rights and ends with one Left for the failure, then completes.
+        assertEmitsAndCompletes(listOf(expected), Single.error<Int>(failure).toResult().toObservable().test())
+        assertEmitsAndCompletes(listOf(Either.right(1), expected),
+            Observable.just(1).concatWith(Observable.error(failure)).toResult().test())
+        assertEmitsAndCompletes(listOf(expected), Flowable.error<Int>(failure).toResult().test())
+        assertEmitsAndCompletes(listOf(Either.right(1), expected),
+            Flowable.just(1).concatWith(Flowable.error<Int>(failure)).toResult().test())
+        assertEmitsAndCompletes(listOf(expected), Completable.error(failure).toResult().test())
+    }
+
+    @Test
+    fun `streams that do not fail give only Rights`() {
+        assertEmitsAndCompletes(listOf(Either.right(1)), Single.just(1).toResult().toObservable().test())
+        assertEmitsAndCompletes(listOf(Either.right(1), Either.right(2)), Observable.just(1, 2).toResult().test())
+        assertEmitsAndCompletes(listOf(Either.right(1), Either.right(2)), Flowable.just(1, 2).toResult().test())
+        // An empty source stays empty, while a completing Completable gives a single Right(Unit).
+        assertEmitsAndCompletes(emptyList(), Observable.empty<Int>().toResult().test())
+        assertEmitsAndCompletes(listOf(Either.right(Unit)), Completable.complete().toResult().test())
+    }
+
+    @Test
+    fun `the Left of a failed stream depends on the kind of failure`() {
+        // The IOException inside the wrapper is what the Left holds, as in toDefaultError.
+        val failure = IOException("offline")
+        assertEmitsAndCompletes(listOf(Either.left(NetworkConnectionError(failure))),
+            Observable.error<Int>(RuntimeException(failure)).toResult().test())
+        val other = IllegalStateException("other")
+        assertEmitsAndCompletes(listOf(Either.left(UnknownClientError(other))),
+            Observable.error<Int>(other).toResult().test())
     }
 
     @Test
     fun `Rights and Lefts are split in their order`() {
         val results = Observable.just<Either<AppError, Int>>(Either.right(1), Either.left(TestError), Either.right(2))
-        assertEquals(listOf(1, 2), results.onlySuccessObservable().test().values())
-        assertEquals(listOf(TestError), results.onlyErrorObservable().test().values())
+        assertEmitsAndCompletes(listOf(1, 2), results.onlySuccessObservable().test())
+        assertEmitsAndCompletes(listOf(TestError), results.onlyErrorObservable().test())
         // toLeftOptions gives None for each Right and Some for each Left, keeping their positions.
-        assertEquals(listOf<Option<AppError>>(None, Some(TestError), None), results.toLeftOptions().test().values())
+        assertEmitsAndCompletes(listOf<Option<AppError>>(None, Some(TestError), None), results.toLeftOptions().test())
         // Rights go through the function and Lefts become the default: 1 * 10 = 10, Left to 0, 2 *
         // 10 = 20.
-        assertEquals(listOf(10, 0, 20), results.mapRightOrDefault({ it * 10 }, 0).test().values())
+        assertEmitsAndCompletes(listOf(10, 0, 20), results.mapRightOrDefault({ it * 10 }, 0).test())
         // Each Right gives its value and each Left gives -1.
-        assertEquals(listOf(1, -1, 2), results.mapToRightOr(-1).test().values())
-        assertEquals(listOf(Either.right("1"), Either.left(TestError), Either.right("2")),
-            results.mapRight { it.toString() }.test().values())
-        assertEquals(listOf(TestError), results.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).onlyErrorFlowable().test().values())
+        assertEmitsAndCompletes(listOf(1, -1, 2), results.mapToRightOr(-1).test())
+        assertEmitsAndCompletes(listOf(Either.right("1"), Either.left(TestError), Either.right("2")),
+            results.mapRight { it.toString() }.test())
+        assertEmitsAndCompletes(listOf(TestError), results.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).onlyErrorFlowable().test())
     }
 
     @Test
     fun `Options are filtered or defaulted`() {
         val options = Observable.just<Option<Int>>(Some(1), None, Some(3))
-        assertEquals(listOf(1, 3), options.onlyDefinedObservable().test().values())
-        assertEquals(listOf(None), options.onlyEmptyObservable().test().values())
-        assertEquals(listOf(1, 0, 3), options.getOrElse { 0 }.test().values())
-        assertEquals(listOf(1, 3), options.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).onlyDefinedFlowable().test().values())
+        assertEmitsAndCompletes(listOf(1, 3), options.onlyDefinedObservable().test())
+        assertEmitsAndCompletes(listOf(None), options.onlyEmptyObservable().test())
+        assertEmitsAndCompletes(listOf(1, 0, 3), options.getOrElse { 0 }.test())
+        assertEmitsAndCompletes(listOf(1, 3), options.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).onlyDefinedFlowable().test())
+    }
+
+    @Test
+    fun `a filter with nothing to keep is empty but still completes`() {
+        val left = Observable.just<Either<AppError, Int>>(Either.left(TestError))
+        assertEmitsAndCompletes(emptyList(), left.onlySuccessObservable().test())
+        val right = Observable.just<Either<AppError, Int>>(Either.right(1))
+        assertEmitsAndCompletes(emptyList(), right.onlyErrorObservable().test())
+        assertEmitsAndCompletes(emptyList(), Observable.just<Option<Int>>(None).onlyDefinedObservable().test())
+        assertEmitsAndCompletes(emptyList(), Observable.just<Option<Int>>(Some(1)).onlyEmptyObservable().test())
     }
 
     @Test
     fun `a Left skips the next step, a Right is switched to the next stream`() {
         var calls = 0
         val results = Observable.just<Either<AppError, Int>>(Either.right(1), Either.left(TestError), Either.right(2))
-        assertEquals(listOf(Either.right("1"), Either.right("1!"), Either.left(TestError), Either.right("2"), Either.right("2!")),
-            results.switchMapRightObservable { calls++; Observable.just("$it", "$it!") }.test().values())
+        assertEmitsAndCompletes(listOf(Either.right("1"), Either.right("1!"), Either.left(TestError), Either.right("2"), Either.right("2!")),
+            results.switchMapRightObservable { calls++; Observable.just("$it", "$it!") }.test())
         assertEquals(2, calls)
-        assertEquals(listOf(Either.right(10), Either.left(TestError), Either.right(20)),
-            results.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).switchMapRight { Flowable.just(it * 10) }.test().values())
-        assertEquals(listOf(Either.left(TestError), Either.left(TestError), Either.right(2)),
+        assertEmitsAndCompletes(listOf(Either.right(10), Either.left(TestError), Either.right(20)),
+            results.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).switchMapRight { Flowable.just(it * 10) }.test())
+        assertEmitsAndCompletes(listOf(Either.left(TestError), Either.left(TestError), Either.right(2)),
             results.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                 .switchMapRightWithEither { if (it == 1) Flowable.just<Either<AppError, Int>>(Either.left(TestError)) else Flowable.just<Either<AppError, Int>>(Either.right(it)) }
-                .test().values())
+                .test())
     }
 
     @Test
@@ -144,7 +187,7 @@
         val seen = mutableListOf<AppError>()
         val results = Observable.just<Either<AppError, Int>>(Either.right(1), Either.left(TestError), Either.right(2))
         // The callback is used infix; all items, Rights included, pass in their original order.
-        assertEquals(results.toList().blockingGet(), (results callOnLeftObservable { seen += it }).test().values())
+        assertEmitsAndCompletes(results.toList().blockingGet(), (results callOnLeftObservable { seen += it }).test())
         assertEquals(listOf<AppError>(TestError), seen)
     }
 
